A voice reply can stop at several points before the reply dialog opens, and most of them are silent. If login or phone binding ends in an error, the reply is dropped with no feedback. If a needed permission is refused in the request result, nothing happens. If the permission check or the dialog itself fails, only a stack trace is printed. The user taps reply and cannot tell what went wrong. Each of these endings should show a short message saying which step stopped the reply and, where the account service gives one, the reason.

The voice reply is a chain of steps: login, phone binding, runtime permissions, then the dialog. Its success path hands over carefully from one step to the next, but its failure paths mostly end in empty bodies or a bare printStackTrace. From the user's side all of these look the same: the reply button is tapped and nothing appears. I want every one of those endings to say something, without touching how the successful path moves forward.

The clearest gaps are the two onError methods in the login callbacks. Both receive an errorCode and a message, and both bodies are empty, so whatever the account service has to say is thrown away. If login answers with onError(3, "网络异常"), the present code returns from an empty method and the reply is gone. The inner callback, which is passed to loginBindPhone, does exactly the same for a binding error.

With the new lines the same login call produces a toast reading 登录未完成，无法语音回复：网络异常. If the service sends an empty or null message, as in onError(3, ""), the text becomes 登录未完成，无法语音回复（错误码：3）. The binding callback goes through the same method with 绑定手机 as the step, so the user can tell which of the two account steps stopped the reply.

I considered showing the service's message alone, since it is already there. The trouble is that a bare message such as 网络异常 does not tell the user that the voice reply was lost, and an empty one would leave a blank toast. Putting the step first and the detail after it covers both cases with one rule. The error code appears only when there is no message, because then it is the only clue left.

The wording is 未完成 rather than 失败 on purpose. A user who backs out of the login screen probably also arrives in onError, and telling that person that login failed would be slightly wrong, while saying it was not completed is true either way. I do not know of a code that marks a cancellation, so I do not guess one and filter on it. If such a code exists, skipping the toast for it would be an easy refinement later.

Threading matters here. The retries in this flow are posted through a main-looper Handler, which suggests that the login callbacks may arrive on another thread, and a toast should be built on the main one. So the method that shows the text wraps it in runOnUiThread. When the caller is already on the main thread, as in the permission result, that runs at once; otherwise it is queued. The callers do not need to know which case they are in.

The same method checks isFinishing before showing anything. An answer from the account service can come late, after the user has left the profile, and a message about a reply on a closed screen would only confuse. Doing this check inside the Runnable rather than before it means it reflects the state at the moment of display, not at the moment the callback fired.

The catch around the permission check, the dialog opening and the permission request currently prints the stack trace and stops. One realistic way to get there is a retry that runs while the activity's state is already saved, for instance before the user is back from the login screen: showing a dialog fragment then throws an IllegalStateException. Today that is caught and the reply vanishes right after a successful login, which is the most puzzling case of all.

I keep the catch as broad as it is, and I keep the stack trace for developers, but add a toast saying that the voice reply cannot be opened for now and should be tried again later. I thought about separate texts for a failed request and a failed dialog. The user's next step is the same in both, so one sentence is enough, and the trace still tells a developer which of the two it was.

In onRequestPermissionsResult, request code 227 opens the dialog when one result is 0 or both of two are 0, and any other combination falls through. Take a request for microphone and storage that comes back as {0, -1}: neither condition holds and nothing happens. With the new else branch, the results are matched against the permission names and the user reads 未获得存储权限，无法语音回复. A refused microphone or a refusal of both gets its own text.

I look at the permission names rather than at positions, because a one-element result can be either permission. If no microphone or storage entry was refused, for example in a longer result where everything was granted, the method says nothing, since claiming a refusal would be false. An empty result array, which Android uses for an interrupted request, still stops at the outer condition and stays quiet; that is not a decision by the user.

The grant branches keep their calls with pendingReply exactly as they are. Whether that field holds the request at that moment is a separate question that still has to be checked, and I do not want to mix a change in the granted path into one about failures. Likewise, the permission request is given a settings hint of its own through ActivityStrategy; if that hint ever appears for the same refusal under code 227, the two messages should be compared so that they do not repeat each other.

The last quiet spot is the direct call to callback.onSuccess() for a user who is logged in but has no bound phone. A RemoteException there is printed and nothing more, although it means the binding flow probably never started. It now also shows 绑定手机未完成，无法语音回复, with no code or message, because the exception carries nothing meant for a user. The comments that describe these failures as ignored or only logged become false, so they change along with the behaviour.

A test should pin down the texts for both account steps, with a message and with an empty one, and check that onError called from a background thread still shows its toast on the main thread. It should cover refusals of microphone, storage and both under code 227, a full grant showing no refusal text, and an empty result staying silent. A finishing activity should show nothing. It is also worth checking by hand whether the login screen already shows an error of its own, since the two would then appear one after the other.

@@ -4,7 +4,9 @@
  * phone-binding check through RemoteServiceProxy. When either fails, replyWhenPermitted runs the
  * login or binding flow and re-enters handleVoiceReply on the main thread once it succeeds. Only
  * after both pass does the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE check choose between showing
- * VoiceReplyDialogFragment and requesting the missing permissions. The share and report handlers
+ * VoiceReplyDialogFragment and requesting the missing permissions. A login or binding error, a
+ * denial delivered to onRequestPermissionsResult and an exception while checking, requesting or
+ * opening the dialog each end the reply with a toast that says why. The share and report handlers
  * keep the dialog they open in currentDialog, and onStart dismisses it if it is still visible.
  */
 package com.tencent.qqpinyin.home.activity;
@@ -214,8 +216,10 @@
                 PermissionManager.from(AppContext.getAppContext()).request(deviceName).setFallbackStrategy(new DelegatingStrategy("权限申请", explain)).setStrategy(new ActivityStrategy("权限申请", settingorsave)).execute();
             }
         } catch (Exception e) {
-            // A failure in the check or the request is only logged, and no dialog is shown.
+            // A failure in the check, the request or the dialog itself ends this reply; the trace
+            // is for developers, the toast tells the user that tapping again is worthwhile.
             e.printStackTrace();
+            showVoiceReplyError("语音回复暂时无法打开，请稍后重试");
         }
 
     }
@@ -233,6 +237,61 @@
      */
     private boolean hasStoragePermission(){
         return RemoteServiceProxy.getInstance(this).isBindPhone();
+    }
+
+    /**
+     * Tells the user why a voice reply stopped. Login callbacks may arrive on any thread, so the
+     * toast is always shown from the UI thread, and only while the activity is not finishing.
+     */
+    private void showVoiceReplyError(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    ToastUtil.makeText(UserInfoOtherActivity.this, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a login or phone-binding step that ended in onError. The service's message is
+     * appended when there is one; otherwise the error code is the only detail left to show.
+     */
+    private void showAccountStepError(String step, int errorCode, String message){
+        String text = step + "未完成，无法语音回复";
+        if (TextUtils.isEmpty(message)){
+            text += "（错误码：" + errorCode + "）";
+        }else {
+            text += "：" + message;
+        }
+        showVoiceReplyError(text);
+    }
+
+    /**
+     * Names the refused permissions of a voice reply request; shows nothing when neither the
+     * microphone nor the storage permission was refused.
+     */
+    private void showVoiceReplyDenied(String[] permissions, int[] grantResults){
+        boolean recordDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (grantResults[i] == 0){
+                continue;
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
+                recordDenied = true;
+            }else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                storageDenied = true;
+            }
+        }
+        if (recordDenied && storageDenied){
+            showVoiceReplyError("未获得麦克风和存储权限，无法语音回复");
+        }else if (recordDenied){
+            showVoiceReplyError("未获得麦克风权限，无法语音回复");
+        }else if (storageDenied){
+            showVoiceReplyError("未获得存储权限，无法语音回复");
+        }
     }
 
     /**
@@ -253,13 +312,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int length = grantResults.length;
         // Only request code 227 is handled; the dialog opens when every result of a one- or
-        // two-permission request is 0 (PERMISSION_GRANTED), and a denial does nothing.
+        // two-permission request is 0 (PERMISSION_GRANTED), and a denial is reported with the
+        // name of the refused permission. An empty result is an interrupted request, not a
+        // denial, and stays silent.
         if (grantResults != null && length != 0 && permissions.length != 0) {
             if (requestCode == 227) {
                 if (length == 1 && grantResults[0] == 0) {
                     showVoiceReplyDialog(pendingReply);
                 } else if (length == 2 && grantResults[0] == 0 && grantResults[1] == 0) {
                     showVoiceReplyDialog(pendingReply);
+                } else {
+                    showVoiceReplyDenied(permissions, grantResults);
                 }
             }
         }
@@ -354,10 +417,10 @@
                             });
                         }
 
-                        // A failed phone binding is ignored, and the reply is dropped without
-                        // feedback.
+                        // A failed phone binding drops the reply and tells the user so.
                         @Override
                         public void onError(int errorCode, String message) throws RemoteException {
+                            UserInfoOtherActivity.this.showAccountStepError("绑定手机", errorCode, message);
                         }
                     };
                     RemoteServiceProxy.getInstance(UserInfoOtherActivity.this).loginBindPhone(UserInfoOtherActivity.this, callback);
@@ -365,9 +428,10 @@
 
             }
 
-            // A failed login is ignored in the same way.
+            // A failed login is reported in the same way.
             @Override
             public void onError(int errorCode, String message) throws RemoteException {
+                UserInfoOtherActivity.this.showAccountStepError("登录", errorCode, message);
             }
         };
         // When logged out, login runs first and the callback then checks binding. When logged in
@@ -379,7 +443,9 @@
             try {
                 callback.onSuccess();
             } catch (RemoteException e) {
+                // The binding flow could not be started, so no callback will report it.
                 e.printStackTrace();
+                showVoiceReplyError("绑定手机未完成，无法语音回复");
             }
         }
 
